The voice tests leave part of the player's listener unchecked. The test for a clip that cannot be loaded uses a listener that ignores start and completion. It would still pass if the player wrongly announced a start before the stop. Progress is ignored in every test, so nothing shows that a playing clip reports progress at all, or that the progress never moves backwards. The tests should record everything the player reports and check all of it: a failed load gives only a stop, and a clip that plays through reports steadily advancing progress.

Today each audio test builds its own anonymous `AudioPlayer.Listener` and records only what that test cares about. In the play-through test, `onStart`, `onComplete` and `onStop` go into an `events` list and `onProgress` is an empty method. In the failed-load test only `onStop` is recorded; `onStart`, `onComplete` and `onProgress` are all empty. So the final `assertEquals(List.of("stop"), events)` proves only that a stop arrived. It says nothing about what else arrived.

That is a real hole. Suppose the player called `onStart` before it noticed the data source was bad, and then `onStop`. That is a plausible slip if the start is announced before `setDataSource` throws. The UI would briefly show a playing state for a clip that never played. The present test still sees `["stop"]` and passes. If the listener recorded everything, the same sequence would give `["start", "stop"]` and the check would fail, which is what it should do.

The second gap is progress. The listener has an `onProgress(int)` callback, so the player is meant to report progress while a clip plays. No test observes it. If the progress updates stopped being posted, or were posted with values that jumped backwards, every test here would stay green.

I want one listener shared by the three audio tests. Copying a fuller anonymous class into each test would repeat about twenty lines per test and invite the same drift that left the failed-load listener half empty. I'll write a small private static `RecordingListener` at the bottom of the class. It puts start, `complete <errcode>` and stop into `events` in the order they arrive, and it puts each progress value into a separate `progress` list.

The split into two lists is deliberate. How often progress is posted depends on the player's timer and on how the paused clock is advanced. If progress values went into `events`, the exact-equality checks in the play-through test would depend on that timing and would break on any change to the update interval. Keeping progress apart means `events` still holds exactly what the first test already expects: `["start"]` after the first idle, and `["start", "complete 0"]` after four seconds. That test keeps all of its checks and simply reads them from `listener.events`.

For the failed-load test, the recording listener changes what is observed but not what is expected of stops. The assertion stays `List.of("stop")` and now covers start and completion too. I'll also assert that `listener.progress` is empty. A clip whose data source throws on load never starts, so any progress report for it would be wrong. The comment above that check says the failed load must reach `onStop` during the play call itself. I'll extend it to say that nothing else is reported either.

Then there is the new case for progress. It mirrors the play-through test: `TestServer.reset()`, a clip at the test server's URL registered with `ShadowMediaPlayer.MediaInfo(3000, 0)`, a play with its own id, one `ShadowLooper.idleMainLooper()`, then `idleFor(Duration.ofSeconds(4))`.

Four seconds is past the clip's 3000 ms with no preparation delay, so every update the player posts during the clip, and the completion, run inside that window. I'll give the clip a different path, `/media/progress.aac`, and a different id, 7. The fake media info then belongs to this test alone, and the report it awaits, `/behavior/play_audio/7`, cannot be confused with the first test's `/behavior/play_audio/5`.

Awaiting that request matters for more than coverage. The play-through test shows that a completed clip is reported to the server. Leaving the report unawaited could let it arrive during a later test after the server has been reset.

What should the progress case pin down? I don't want to guess the unit the player reports, whether a percentage or milliseconds, so I won't assert specific values or an upper bound. I assert three things. At least one progress value arrived. Each value is at least as large as the one before it. The events are still exactly `["start", "complete 0"]` and the player is no longer playing afterwards.

For example, if the player posts 0, 33, 66 and 100 over the clip, the new test sees `progress = [0, 33, 66, 100]` and passes. If it posted `[40, 20]`, the loop fails with a message naming update 1. If it posted nothing, the emptiness check fails. Today all three of those runs would pass unnoticed.

The monotonic check uses `assertTrue` with a message built from the index, so a failure says where the order broke rather than only that a boolean was false. That needs one new static import next to the existing `assertEquals` and `assertFalse` imports.

The header comment lists what the class exercises. It mentions the listener for a clip that plays through and for one that fails to load. I'll add that progress is checked while a clip plays, so the description keeps matching the tests.

The rest stays as it is. The source sheet test does not touch the audio player and keeps its own `picked` list. The first test keeps its clip, its id 5, its idles and all of its assertions. No production code changes. Every existing assertion stays at least as strict as before, and the failed-load assertion and the new progress test are stricter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the voice features under Robolectric: the AudioPlayer listener for a clip that plays
- * through and for one that fails to load, and the choice callback of the radio source sheet.
+ * through, including its progress reports, and for one that fails to load, and the choice
+ * callback of the radio source sheet.
  * ShadowMediaPlayer fakes playback and is told each clip's length or load error before play. The
  * play report to the server is checked through the local TestServer. The main looper only runs
  * when the test idles it, so callbacks posted there wait until the test advances the clock.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +45,9 @@
         // MediaInfo gives a 3000 ms clip with no preparation delay, so the 4 s idle further down
         // is long enough for the clip to finish.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<String> events = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         AudioPlayer player = AudioPlayer.getInstance();
-        player.setListener(new AudioPlayer.Listener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onComplete(int errcode) {
-                events.add("complete " + errcode);
-            }
-
-            @Override
-            public void onStop() {
-                events.add("stop");
-            }
-        });
+        player.setListener(listener);
 
         // The second argument, 5, is what the test later expects in the report path
         // /behavior/play_audio/5.
@@ -72,7 +55,7 @@
         ShadowLooper.idleMainLooper();
         // After one idle only start is recorded: the clip has begun, but its 3000 ms have not
         // passed on the paused clock.
-        assertEquals(List.of("start"), events);
+        assertEquals(List.of("start"), listener.events);
         // Advancing the clock by 4 s, past the clip's 3000 ms, lets the fake player complete;
         // awaitRequest then waits for the report for id 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -80,7 +63,7 @@
 
         // Completion reports error code 0 and no stop event, and afterwards the player no longer
         // counts as playing.
-        assertEquals(List.of("start", "complete 0"), events);
+        assertEquals(List.of("start", "complete 0"), listener.events);
         assertFalse(player.isPlaying());
     }
 
@@ -91,30 +74,42 @@
         // ShadowMediaPlayer throws this IOException when the path is set as the data source, so
         // playback never starts.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException());
-        List<String> events = new ArrayList<>();
-        AudioPlayer.getInstance().setListener(new AudioPlayer.Listener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onComplete(int errcode) {
-            }
-
-            @Override
-            public void onStop() {
-                events.add("stop");
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        AudioPlayer.getInstance().setListener(listener);
 
         AudioPlayer.getInstance().play(path, 0);
         // No looper idle comes before this check, so the failed load must reach onStop during the
-        // play call itself.
-        assertEquals(List.of("stop"), events);
+        // play call itself, and nothing else: no start, no completion and no progress.
+        assertEquals(List.of("stop"), listener.events);
+        assertTrue(listener.progress.isEmpty());
+    }
+
+    /** A playing clip reports its progress, and the reported progress never goes backwards. */
+    @Test
+    public void voiceClipReportsProgressWhilePlaying() {
+        TestServer.reset();
+        String url = TestServer.url() + "/media/progress.aac";
+        // A 3000 ms clip with no preparation delay, as in the first test, so the 4 s idle below
+        // covers the whole clip and every progress update posted during it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        RecordingListener listener = new RecordingListener();
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.setListener(listener);
+
+        player.play(url, 7);
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestServer.awaitRequest("/behavior/play_audio/7");
+
+        // Progress goes to its own list, so the events are the same as for any clip played
+        // through; the progress itself must have arrived and only ever move forward.
+        assertEquals(List.of("start", "complete 0"), listener.events);
+        assertFalse(listener.progress.isEmpty());
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue("progress went back at update " + i,
+                    listener.progress.get(i) >= listener.progress.get(i - 1));
+        }
+        assertFalse(player.isPlaying());
     }
 
     /** The radio source sheet reports a changed choice and closes. */
@@ -138,4 +133,34 @@
         assertEquals(List.of(2), picked);
         assertFalse(sheet.isShowing());
     }
+
+    /**
+     * Records everything AudioPlayer reports. Start, completion and stop go to events in the order
+     * they arrive; progress values go to their own list, so that the event checks do not depend on
+     * how often progress is posted.
+     */
+    private static final class RecordingListener implements AudioPlayer.Listener {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+
+        @Override
+        public void onStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void onComplete(int errcode) {
+            events.add("complete " + errcode);
+        }
+
+        @Override
+        public void onStop() {
+            events.add("stop");
+        }
+    }
 }
